The 17-second limit on the intro video screen is not reliable. It is measured by a bare thread started in onCreate, so every rotation starts a fresh 17 seconds while the old countdown keeps running against the destroyed screen. Time spent in the background also counts, so the screen can close unseen. The finishing step also touches the video view off the main thread. The screen should leave after 17 seconds of actually being on screen, carry the remaining time across recreation, and stop counting once it is gone.

Today the limit lives entirely inside onCreate. A new Thread sleeps for 17000 ms, then calls videoView.pause(), sets result code 1 with an empty Intent and calls finish(). Any exception, including an interrupt, is swallowed by an empty catch. Nothing keeps a reference to that thread once timerThread.start() returns, so nothing can stop it, pause it or ask how much time is left. The comment inside it already admits the main flaw: the count starts at onCreate and restarts whenever the activity is created again.

Rotation shows the problem. Suppose the user turns the device 10 seconds in. The first instance is destroyed, but its thread is still asleep. Seven seconds later it wakes, pauses a VideoView that belongs to a dead activity, and calls setResult and finish on that dead instance. The new instance has started its own thread with a full 17000 ms, so the screen really closes about 27 seconds after it first opened. A second rotation pushes that out again. On top of this, the onPrepared listener leaves a restored nonzero position paused, so after a rotation the extra time is spent on a still frame.

Backgrounding gives the opposite error. If the user presses home 5 seconds in and comes back a minute later, the thread has already fired at 17 seconds while the activity was stopped. The screen finishes in the background and the user comes back to whatever Page5 shows next, without ever having seen the rest of the 17 seconds. Back is ignored on purpose, so this timer is the only way off the screen, and its behaviour needs to be predictable.

There is also a threading issue. videoView.pause() is a view call made from a worker thread. It usually gets away with it, but the VideoView and its MediaPlayer are meant to be driven from the main thread.

I want the limit to become 17 seconds of time on screen. It should count down only while the activity is resumed, be stored in the instance state next to the playback position, and be cancelled when the activity is destroyed. I will use a Handler created on the main thread. The activity's fields are initialised on the main thread, so new Handler() binds to the main looper. A single Runnable then does what the thread did after its sleep: pause the video, setResult(1, intent), finish(). Because it runs on the main thread, the pause call is safe. Because I hold the Runnable, removeCallbacks can cancel it.

The timing itself needs a little bookkeeping. remainingMs starts at a constant PLAY_LIMIT_MS of 17000, which is the same figure the sleep used. When the timer starts I record SystemClock.uptimeMillis() in timerStartedAt and post the Runnable with remainingMs as the delay. When it stops, I remove the callback and subtract the elapsed uptime from remainingMs. A timerRunning flag keeps start and stop idempotent, so a second onResume never double-posts and a stray onPause never double-subtracts. I use uptime rather than wall-clock time on purpose. postDelayed is itself measured in uptime, so the stored remainder and the scheduled delay always agree, and clock changes have no effect on either.

I start the timer in onResume and stop it in onPause. Tying the start to onPrepared instead, so the count begins with playback, looks tempting. But if the clip never prepares, the loading dialog stays up and cannot be cancelled, back does nothing, and the user would be stuck with no timer to let them out. Counting from resume keeps the old guarantee that the screen always ends, even when the video fails, while fixing the rotation and background cases.

For saving, onSaveInstanceState stores the remaining time under a new key, RemainingTime, beside the existing Position key. I do not read remainingMs directly there. On older platforms onSaveInstanceState can run before onPause, while the countdown is still live. A small helper, currentRemaining(), returns remainingMs minus the running stretch when the timer is active, never below zero, and remainingMs otherwise. onRestoreInstanceState already reads Position, so I read RemainingTime there as well and fall back to PLAY_LIMIT_MS if it is absent. Restore runs after onCreate and before onResume, so the restored value is in place before the timer is next posted. The Position key and the seek behaviour stay exactly as they are.

onDestroy removes the pending callback and clears timerRunning before dismissing the loading dialog. That is what stops a destroyed instance from later calling finish on itself, the ghost behaviour of the old thread. In practice onPause will already have stopped the timer by then, but the removal is cheap and makes the end of the lifecycle explicit.

The edge cases behave sensibly. If the restored remainder is 0, for example because state was saved just as the limit ran out, startTimer posts with a delay of 0 and the screen finishes on the next loop pass. The Runnable sets remainingMs to 0 and timerRunning to false before calling finish, so the onPause that follows finish finds nothing running and subtracts nothing. Page5 still gets result code 1 with an empty Intent, the same as before. onBackPressed stays a no-op.

With the earlier inputs, the rotation at 10 seconds now goes like this. onPause leaves remainingMs at 7000, save writes 7000, and the new instance restores 7000. The screen finishes about 7 seconds after it resumes, so about 17 seconds of visible time in total, and the destroyed instance does nothing further. The home press at 5 seconds leaves 12000 remaining while the app is away, and the screen finishes 12 seconds after the user returns, instead of having closed unseen in the background.

The comments have to follow. The class comment promises a finish 17 seconds after onCreate, which will no longer be true, so it should say 17 seconds on screen, not counting pauses and carried across recreation. The comments on the save and restore methods should mention the remaining time as well as the position. The comment inside the old thread about restarting on rotation goes away with the thread.

A test should pin down the new behaviour. Driving the activity through resume, then advancing the main looper's clock by 17000 ms, should finish it with result code 1. Pausing after 10000 ms, saving state, recreating, resuming and then advancing 7000 ms should also finish it, while advancing only 6000 ms should not. Recreating the activity should never produce a second finish from the old instance, and advancing time while the activity is paused should not finish it.

@@ -6,13 +6,17 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
 /**
- * Plays the bundled intro clip. 17 seconds after onCreate it finishes with result code 1 for
- * Page5. Back is ignored, so that timer is the only way to leave this screen.
+ * Plays the bundled intro clip. After 17 seconds on screen it finishes with result code 1 for
+ * Page5. Time spent paused or in the background does not count, and the remaining time is kept
+ * across recreation such as a rotation. Back is ignored, so that timer is the only way to leave
+ * this screen.
  */
 public class Page6 extends Activity  
 { 
@@ -24,6 +28,32 @@
      * stays paused.
      */
     private int playbackPosition=0;
+    /** Total time the screen stays up before it finishes for Page5. */
+    private static final long PLAY_LIMIT_MS = 17000;
+    /** Created on the main thread, so the finish step may touch the video view directly. */
+    private final Handler timerHandler = new Handler();
+    /** Time still left on the limit; only time while the activity is resumed counts it down. */
+    private long remainingMs = PLAY_LIMIT_MS;
+    /** Uptime at which the current countdown stretch began, valid while timerRunning is true. */
+    private long timerStartedAt = 0;
+    private boolean timerRunning = false;
+    
+    // Stop playback and report back to the caller once the limit is used up
+    private final Runnable finishRunnable = new Runnable()
+    {
+		@Override
+		public void run()
+		{
+			timerRunning = false;
+			remainingMs = 0;
+			videoView.pause();
+			
+			Intent intent = new Intent();
+			// Result code 1 is the value Page5 checks for.
+			setResult(1, intent);
+			finish();
+		}
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -56,30 +86,7 @@
             e.printStackTrace();
         }
         
-		// Stop after 17 seconds and report back to the caller
-		Thread timerThread = new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					// 17000 ms is 17 s, counted from onCreate rather than from the start of
-					// playback. It restarts whenever the activity is created again, such as after
-					// a rotation.
-					sleep(17000);
-					
-					videoView.pause();
-					
-					Intent intent = new Intent();
-					// Result code 1 is the value Page5 checks for.
-					setResult(1, intent);
-					finish();					
-				}
-				catch(Exception exception){}
-			}
-		  };
-		timerThread.start();		
+		// The countdown is started in onResume and stopped in onPause.
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
         {
@@ -102,21 +109,73 @@
 }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopTimer();
+        super.onPause();
+    }
+
+    private void startTimer()
+    {
+        if (timerRunning)
+        {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        timerHandler.postDelayed(finishRunnable, Math.max(remainingMs, 0));
+    }
+
+    private void stopTimer()
+    {
+        if (!timerRunning)
+        {
+            return;
+        }
+        timerHandler.removeCallbacks(finishRunnable);
+        remainingMs = currentRemaining();
+        timerRunning = false;
+    }
+
+    /** Remaining time including the stretch that is currently counting down, never below 0. */
+    private long currentRemaining()
+    {
+        if (!timerRunning)
+        {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(remainingMs - elapsed, 0);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) 
     {
-        // The position is stored under "Position", the same key onRestoreInstanceState reads back.
+        // The position is stored under "Position" and the time left under "RemainingTime", the
+        // same keys onRestoreInstanceState reads back.
         super.onSaveInstanceState(savedInstanceState);
         // Store the current playback position of the video
         savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+        // Store the time left on the limit; the countdown may still be running here
+        savedInstanceState.putLong("RemainingTime", currentRemaining());
         videoView.pause();
     }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) 
     {
-        // Restores the saved position so onPrepared seeks to it and leaves playback paused.
+        // Restores the saved position so onPrepared seeks to it and leaves playback paused, and
+        // the time left so onResume continues the countdown instead of starting it over.
         super.onRestoreInstanceState(savedInstanceState);
         // Get the position of the video from the previous state
         playbackPosition = savedInstanceState.getInt("Position");
+        remainingMs = savedInstanceState.getLong("RemainingTime", PLAY_LIMIT_MS);
         videoView.seekTo(playbackPosition);
     }
     
@@ -124,6 +183,9 @@
     protected void onDestroy()
     {
         // The video may never have been prepared, so the loading dialog can still be showing.
+        // A destroyed instance must never finish itself later.
+        timerHandler.removeCallbacks(finishRunnable);
+        timerRunning = false;
         loadingDialog.dismiss();
         super.onDestroy();
     }
